The student profile screen can stay empty even though the host asked it to load. Both hosts call onRefresh on a fragment that has only just been created or whose add transaction has not run yet, and a pager can send the first page's visible hint before that page is attached. Either way the requests go out while no view is bound, and the answers are thrown away. A refresh asked for too early should take effect once the view exists. An answer that arrives after the views are gone should not crash, and the data should load again when the view is recreated.

Today data loading has two entry points. setUserVisibleHint calls getUserInfo, getSysMsg and getTeamData whenever the hint turns true. onRefresh does the same, but only when AccountManger reports a login. Neither looks at whether the fragment is attached or whether its bound views exist. lazyInit is empty, so nothing else loads the profile. The only request tied to view creation is getOperation, and it writes an int rather than any view.

Each success callback then starts with a check on isDetached() or !isAdded() and returns if either holds. showUserData only checks isDetached(), and its comment leaves the isAdded check to the callers. That check says nothing about the views. A fragment can be added while its view is destroyed, which a pager does to off-screen pages. The bound fields are probably cleared on unbind by the generated binding class. In that state the callbacks pass the check and then call setText on a null field.

The opposite case is the one that leaves the screen empty. The host creates the fragment and immediately calls onRefresh, then adds it later or not yet. In the activity host, onRefresh runs right after add(...).commit(), and commit is asynchronous, so the fragment is not yet added. In the main host, onRefresh is called on a freshly constructed instance. The requests are built from mActivity, which is probably still null at that point. Any answer that comes back before the transaction has run fails the isAdded check and is dropped. Nothing asks again, so the profile shows layout defaults until the user triggers another visibility change. The same happens with a pager, which usually delivers setUserVisibleHint(true) for the primary page before the fragment transaction runs.

Take an example. The activity host, with a logged-in user, calls onRefresh straight after commit(). Today getUserInfo, getSysMsg and getTeamData go out at once. If the user info answer arrives before the transaction runs, the callback sees isAdded() false and returns, and tvNickName keeps whatever the layout holds. With the change, onRefresh finds the view unbound, sends nothing and records a pending refresh. When the views are bound, initViewsAndEvents sees the pending flag, clears it and sends the three requests. Their answers land in bound views.

The second example is a pager page whose view is destroyed while a getTeamData request is in flight. Today the callback passes the isAdded check, because the fragment is still added, and tv_cumulative is probably null after unbind, so the setText call throws. With the change, the callback finds no bound view, keeps a refresh pending and returns. When the page's view is created again, the three requests run and the commission and member texts are filled from a fresh answer rather than left at layout defaults.

The fix is to give the fragment one notion of "views are bound" and route every load through it. A private isViewBound returns true only when the fragment is added, not detached and llContent is non-null. llContent works as the marker because all the @BindView fields are bound and unbound together. It is also the field initViewsAndEvents already reads to fix the top margin. I prefer a bound field over getView(), because the base class may call initViewsAndEvents from inside onCreateView, before getView() returns anything. At that point the fields are already set, so a loadData run from there must see the view as bound.

A private loadData fires the three requests when the views are bound. Otherwise it sets pendingRefresh and returns. setUserVisibleHint and onRefresh both call loadData instead of the three getters. onRefresh keeps its login check in front, and setUserVisibleHint still does not check login. That keeps today's difference between them: widening the login rule is a separate decision and outside this fix. initViewsAndEvents ends by running loadData if a refresh is pending. Because the views are bound there, loadData fires the requests rather than deferring again.

I considered doing the load unconditionally in initViewsAndEvents, or filling in lazyInit. That would fetch on every view creation, even when nobody asked for a refresh, and duplicate the visible-hint load. It would also depend on when the base class calls lazyInit, which is probably once per lifetime. A pending flag captures exactly the refreshes that could not run and nothing more.

The callbacks that write views, in getUserInfo, getSysMsg and getTeamData, start with a call to a small helper, canShowResponse, instead of the isDetached/isAdded pair. It returns true when the views are bound. Otherwise it sets pendingRefresh and returns false, so a dropped answer leads to a reload on the next view instead of a silently empty screen. In getUserInfo this means the answer is not written into AccountManger when no view can show it. That matches today, where a detached fragment also skipped the store. showUserData changes its own early return from isDetached() to !isViewBound(), and its comment now says so, because it no longer depends on the caller to rule out the unbound case.

getOperation stays as it is. It only stores shelves_status_an and touches no view, it runs from initViewsAndEvents where the views are bound, and its onFail writes nothing. getAds is not called anywhere in the fragment and keeps its old check. The currency symbol and recharge visibility are still set once in initViewsAndEvents, as before.

There are a few edge cases. If a refresh is pending and the fragment is removed for good, the flag just stays set on a dead instance, which is harmless. If setUserVisibleHint(true) arrives and then false before the view exists, the pending refresh still runs at view creation. I think that is right, because the host's own onRefresh may be the reason it is pending, and loading a neighbouring page's data early does no harm. There is no loop: a pending refresh only runs from initViewsAndEvents, and there the views are bound, so loadData sends requests instead of setting the flag again. Several early calls collapse into a single load because the flag is a boolean.

Callers see one difference. onRefresh and setUserVisibleHint no longer send requests while the view is unbound; they send them once the view is created. Both hosts keep calling onRefresh exactly as today and still compile. They now get a filled profile once the view exists, instead of depending on whether the network answer lands before the transaction has run.

A test should construct the fragment, mark the account as logged in, call onRefresh and check that no request is sent. It should then attach the fragment and create its view, and check that exactly one user-info, one message and one team request go out. A second test should let a response arrive after the view is destroyed while the fragment stays added. It should check that no exception is thrown and that recreating the view triggers a fresh set of requests. A third should confirm that onRefresh with no login still sends nothing and leaves no pending refresh.

@@ -137,10 +137,17 @@
         if (!AccountManger.getInstance().isRMB()) {
             tv_recharge.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Left empty; data loading happens in setUserVisibleHint and onRefresh instead.
+        // A refresh asked for while no view was bound (before this point, or after an earlier view
+        // was unbound) could not write anywhere then, so it runs now that the views exist.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Left empty; data loading happens in setUserVisibleHint and onRefresh instead, and a refresh
+     * asked for before the views existed runs at the end of initViewsAndEvents.
      */
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -228,27 +235,67 @@
     }
 
     /**
+     * Set when a refresh is asked for, or a response is dropped, while the views are not bound;
+     * initViewsAndEvents runs the refresh once they are.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True only while the fragment is added and its bound views are set. llContent stands for all
+     * bound fields, since they are bound and unbound together.
+     */
+    private boolean isViewBound() {
+        return isAdded() && !isDetached() && llContent != null;
+    }
+
+    /**
+     * Called first by every response that writes into views. Returns false when no view is bound,
+     * and then keeps a refresh pending so the next bound view loads fresh data instead of staying
+     * empty.
+     */
+    private boolean canShowResponse() {
+        if (isViewBound()) {
+            return true;
+        }
+        pendingRefresh = true;
+        return false;
+    }
+
+    /**
+     * Fires the three data requests when the views are bound; otherwise remembers the refresh so
+     * it runs when the views are next created.
+     */
+    private void loadData() {
+        if (!isViewBound()) {
+            pendingRefresh = true;
+            return;
+        }
+        getUserInfo();
+        getSysMsg();
+        getTeamData();
+    }
+
+    /**
      * Reloads data every time the fragment becomes visible to the user (for example when its pager
-     * page is selected). Unlike onRefresh, it does not check login first.
+     * page is selected). Unlike onRefresh, it does not check login first. A hint that arrives
+     * before the views are bound, as it can for the first pager page, loads once they are.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getUserInfo();
-            getSysMsg();
-            getTeamData();
+            loadData();
         }
     }
 
     /**
      * Public refresh entry for the host; when no user is logged in, it sends no request at all.
+     * Called on a fragment whose views are not bound yet, such as one just constructed or not yet
+     * added, it sends the requests once the views exist.
      */
     public void onRefresh() {
         if (AccountManger.getInstance().isLogin()) {
-            getUserInfo();
-            getSysMsg();
-            getTeamData();
+            loadData();
         }
     }
 
@@ -263,9 +310,10 @@
                 .postAsync(true, new ICallback<BaseBean<UserInfo>>() {
                     @Override
                     public void onSuccess(BaseBean<UserInfo> bean) {
-                        // The response can arrive after the fragment has been removed; returning
-                        // here avoids touching views or resources that are no longer attached.
-                        if (isDetached() || !isAdded()) {
+                        // The response can arrive after the fragment has been removed or after its
+                        // views were unbound; returning here avoids touching views that are gone,
+                        // and the refresh is kept for the next bound view.
+                        if (!canShowResponse()) {
                             return;
                         }
                         if (bean.isSucc(false)) {
@@ -325,11 +373,11 @@
 
     /**
      * Reads the stored user from AccountManger, not from a response, so getUserInfo must have
-     * stored a non-null UserInfo before this runs. Only isDetached is checked here; callers do the
-     * isAdded check.
+     * stored a non-null UserInfo before this runs. It returns without writing anything unless the
+     * fragment is added and its views are bound.
      */
     private void showUserData() {
-        if (isDetached()) {
+        if (!isViewBound()) {
             return;
         }
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -375,7 +423,7 @@
                 .build().postAsync(true, new ICallback<BaseBean<Integer>>() {
             @Override
             public void onSuccess(BaseBean<Integer> data) {
-                if (isDetached() || !isAdded()) {
+                if (!canShowResponse()) {
                     return;
                 }
                 if (data.isSucc(false)) {
@@ -402,7 +450,7 @@
                 .build().postAsync(new ICallback<BaseBean<MyTeamBean>>() {
             @Override
             public void onSuccess(BaseBean<MyTeamBean> data) {
-                if (isDetached() || !isAdded()) {
+                if (!canShowResponse()) {
                     return;
                 }
                 if (data.getData() != null) {
